When the ticked units hold fewer words than the chosen test length needs, the start button only shows a toast saying the vocabulary is too small. The user is not told how many words the units actually hold or which length would work. They have to guess a shorter time on the wheel and try again. When the units can support a shorter test, the screen should say how many words are available and offer to start the longest test that fits. The current toast should stay for the case where even the shortest test cannot be filled.

Today the start button runs getUserInputInfo. When the static map has entries, it shows a progress dialog and starts a worker thread. That thread walks the map keys into a list of unit numbers and reads the minutes from time_array at the wheel's current item. It turns the minutes into a word count with time_int * 60 / singleTime and asks LocalDB.getMoreUnitNumber how many words the units hold. If wordNum <= num, it fills wordListArray and posts LOADING_DONE. Otherwise it posts an empty VOCABULARY_VERY_LITTLE, and the handler shows the fixed toast "词汇量不够哦，努力学习吧。".

The weakness is in that else branch. The worker already knows both numbers, the words needed and the words available, but it throws them away by using sendEmptyMessage. The user sees a vague refusal and has to spin the wheel down by trial, and every attempt costs another progress dialog and database count. The comment above the check gives the typical case. With 10 minutes the test needs 12 words, and units holding 9 words hit the else branch. Yet 9 words are enough for the 5-minute test, which needs 5*60/50 = 6 words.

I want the refusal to carry its numbers and, when possible, turn into an offer. The handler should receive the available count, the requested count and the unit list. It should then look for the longest entry in time_array whose word count fits the available words. If one exists, an AlertDialog tells the user how many words the units have and offers that shorter time with its word count. Confirming runs the same loading path with the smaller count. If nothing fits, which means fewer words than the 5-minute test needs, the existing toast appears unchanged.

The numbers travel in the Message. I use handler.obtainMessage(what, arg1, arg2, obj) with num in arg1, wordNum in arg2 and the unit list in obj, then call sendToTarget. I considered storing them in fields, as the file already does with wordListArray. But the message makes the data belong to that one reply, and it does not linger if the user starts again. wordListArray stays a field because LOADING_DONE does not change.

The loading code has to run twice: once for the wheel's time and once for the shorter time after confirming. So the worker body moves into a method that takes the unit list and the word count, shows the progress dialog, counts, and either loads or reports. getUserInputInfo then only reads the wheel, computes wordNum and calls that method. The dialog's positive button calls it again with the reduced count and the same list. The count check runs again on the retry. If the units changed in between and still fall short, the user gets a fresh offer or the toast, with current numbers.

Walking the map keys also moves out, into a method that returns the list, and getUserInputInfo now calls it on the main thread. Two things push that way. The retry needs the same list without reading the map again, since by then the map could have changed. Reading the static map on the worker while CheckUnitAdapter can still put or remove entries from the UI thread was also never safe. Taking a snapshot before the thread starts fixes both. The rule that every key must parse as an integer unit number is unchanged; only the thread that applies it changes. CheckUnitAdapter writes keys as String.valueOf(rowPosition+1), so they parse as before. The file's opening comment says the start button reads the map on a worker thread, and I rewrite that sentence.

To find the fitting length I scan time_array from the last index down. I return the first index whose time_array[i] * 60 / singleTime is at most num, or -1 if none is. It uses the same integer division the request uses, so the offered count is exactly what a user would get by picking that time on the wheel. Because the scan starts from the longest entry, it finds the longest fit. It relies on time_array being ascending, and the comment on time_array now says so. The offered count is always below the requested one: it is at most num, and the else branch only runs when wordNum > num. So the offer is a real reduction and cannot loop into the same request.

The dialog builds its text from time[index], so the label the user sees is the same one the wheel shows for that entry. That depends on the two arrays staying in step, which the comment on time_array already requires.

Example one: 10 minutes and 9 words. Today the user gets the toast. With the change, the scan tries 42, 36, 30, 24, 18 and 12 words, and stops at 6 words for index 0. The dialog reads "所选单元只有9个单词，不够12个单词的测试。是否改为5分钟（6个单词）？". Confirming loads 6 random words and opens UnitTest as usual.

Example two: 20 minutes, which needs 24 words, and units with 20 words. The 15-minute entry needs 18 words, so that is offered. With only 4 words, no entry fits because 5 minutes already needs 6. The handler gets -1 and shows the original toast with the original text.

One Android detail matters. The worker may answer after the activity has started finishing, for example after the back key. Showing an AlertDialog on a finishing activity risks a window-token error. So when isFinishing() is true, the handler falls back to the toast, which the old code showed in that situation anyway. The dialog's negative button does nothing extra, and the screen stays as it was with the ticks kept.

The wheel is not moved to the offered time. The test length that counts is the size of the word list handed to UnitTest, and that already reflects the choice. Leaving the wheel alone also avoids relying on a wheel setter this screen does not use yet. The dialog's text names the new length, so the user knows what they confirmed.

Callers and the rest of the screen see no change. Words still starts the activity the same way. The public static map keeps its name, type and keys, and setData still clears it. The empty-selection toast "请选择要抽查的单元" still appears when nothing is ticked, and the spot-check test, which clears the map and clicks the start button, depends on exactly that path. LOADING_DONE still puts wordList and tag on the intent, starts UnitTest and finishes. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. First, with 9 available words and the wheel on 10 minutes, the dialog shows the 5-minute offer, and confirming starts UnitTest with a 6-word list. Second, with fewer than 6 words the toast text is unchanged. Third, the empty-selection case still shows its toast without a progress dialog. The fitting-index search is also worth a direct case at each edge: exactly 6 words gives index 0, 5 words gives -1, and 42 or more words never reaches the search because the else branch is not taken.

@@ -2,14 +2,17 @@
  * Lets the user tick already-learned units and pick a test length, then builds a random word list
  * from those units and opens the unit test. onCreate loads the user's current unit into a
  * CheckUnitAdapter, and the ticked units are read from the static map, whose keys are parsed as
- * unit numbers. The start button reads that map on a worker thread, turns the chosen minutes into
- * a word count and asks LocalDB whether the units hold enough words. The worker reports back
- * through the handler, which either launches UnitTest with the list or shows a too-few-words
- * toast.
+ * unit numbers. The start button snapshots that map on the main thread, turns the chosen minutes
+ * into a word count and asks LocalDB on a worker thread whether the units hold enough words. The
+ * worker reports back through the handler, which either launches UnitTest with the list or, when
+ * the units fall short, offers the longest shorter test they can fill; only when not even the
+ * shortest test fits does it show the too-few-words toast.
  */
 package com.solritra.wordsKY.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,7 @@
 	public static Map<String, String> map = new HashMap<String, String>();
 	/**
 	 * Filled by the worker thread before it sends LOADING_DONE, then read by the handler to pass
-	 * to UnitTest.
+	 * to UnitTest. Its size is the requested word count, or the reduced count the user accepted.
 	 */
 	private ArrayList<String> wordListArray;
 	private ListView lv;
@@ -56,7 +59,8 @@
 	private WheelView wv_time; // y轴控件
 	/**
 	 * Indexed by the wheel's current item, in step with the labels in time, so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. Kept ascending, so that searching from the end finds the
+	 * longest test the ticked units can fill.
 	 */
 	private int[] time_array = { 5, 10, 15, 20, 25, 30, 35 };// y轴数据
 	private String[] time = { "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟",
@@ -64,7 +68,7 @@
 
 	/**
 	 * Seconds per word: 5 minutes gives 5*60/50 = 6 words, and 35 minutes gives 2100/50 = 42
-	 * words.
+	 * words. The shorter-test offer uses the same division, so it matches picking that time.
 	 */
 	private static final int singleTime = 50;// 每个单词单元测试平均做题时间
 	private int unit;
@@ -72,7 +76,8 @@
 	// 异步加载数据 - 界面管理
 	Handler handler = new Handler() {
 		// Runs on the main thread; the worker thread only posts LOADING_DONE (start the test) or
-		// VOCABULARY_VERY_LITTLE (not enough words).
+		// VOCABULARY_VERY_LITTLE (not enough words), the latter carrying the available word count
+		// in arg1, the requested word count in arg2 and the ticked unit list in obj.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LoadingFinal.LOADING_DONE:
@@ -84,8 +89,7 @@
 				finish();
 				break;
 			case LoadingFinal.VOCABULARY_VERY_LITTLE:
-				Toast.makeText(AlreadySelect.this, "词汇量不够哦，努力学习吧。",
-						Toast.LENGTH_SHORT).show();
+				offerShorterTest(msg);
 				break;
 			}
 		}
@@ -145,44 +149,12 @@
 
 		// The map is static; setData empties it, so it holds only this screen's ticks.
 		if (map != null && map.size() > 0) {
-
-			// 加载数据
-			final ProgressDialog pd = new ProgressDialog(AlreadySelect.this);
-			pd.setMessage("数据加载中...");
-			pd.show();
-
-			new Thread() {
-				public void run() {
-					List<Integer> list = new ArrayList<Integer>();
-					// Only the keys are used, and each must parse as an integer unit number.
-					Iterator<Map.Entry<String, String>> iter = map.entrySet()
-							.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, String> entry = iter.next();
-						list.add(Integer.valueOf(entry.getKey()));
-					}
-
-					int time_int = AlreadySelect.this.time_array[AlreadySelect.this.wv_time
-							.getCurrentItem()];
-					int wordNum = time_int * 60 / singleTime;// 单词数
-					// num is the number of words available across the ticked units; the test only
-					// starts if it covers wordNum.
-					int num = LocalDB.getMoreUnitNumber(
-							AlreadySelect.this, list);
-
-					// With 10 minutes (12 words) and units holding only 9 words, the else branch
-					// reports too few words.
-					if (wordNum <= num) {
-						wordListArray = LocalDB.getRandomCount(AlreadySelect.this,
-								list, wordNum);
-						pd.dismiss();
-						handler.sendEmptyMessage(LoadingFinal.LOADING_DONE);
-					} else {
-						pd.dismiss();
-						handler.sendEmptyMessage(LoadingFinal.VOCABULARY_VERY_LITTLE);
-					}
-				}
-			}.start();
+			// Snapshot the ticked units here, so the worker never reads the map while the list
+			// can still be ticked, and a shorter retry reuses exactly the same units.
+			List<Integer> list = getSelectedUnits();
+			int time_int = time_array[wv_time.getCurrentItem()];
+			int wordNum = time_int * 60 / singleTime;// 单词数
+			loadWordList(list, wordNum);
 		} else {
 			Toast.makeText(AlreadySelect.this, "请选择要抽查的单元", Toast.LENGTH_SHORT)
 					.show();
@@ -190,4 +162,83 @@
 
 	}
 
+	// 已勾选的单元号
+	private List<Integer> getSelectedUnits() {
+		List<Integer> list = new ArrayList<Integer>();
+		// Only the keys are used, and each must parse as an integer unit number.
+		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			list.add(Integer.valueOf(entry.getKey()));
+		}
+		return list;
+	}
+
+	// 加载数据
+	private void loadWordList(final List<Integer> list, final int wordNum) {
+		final ProgressDialog pd = new ProgressDialog(AlreadySelect.this);
+		pd.setMessage("数据加载中...");
+		pd.show();
+
+		new Thread() {
+			public void run() {
+				// num is the number of words available across the ticked units; the test only
+				// starts if it covers wordNum.
+				int num = LocalDB.getMoreUnitNumber(AlreadySelect.this, list);
+
+				// With 10 minutes (12 words) and units holding only 9 words, the else branch
+				// reports both counts so the handler can offer the 5-minute test (6 words).
+				if (wordNum <= num) {
+					wordListArray = LocalDB.getRandomCount(AlreadySelect.this,
+							list, wordNum);
+					pd.dismiss();
+					handler.sendEmptyMessage(LoadingFinal.LOADING_DONE);
+				} else {
+					pd.dismiss();
+					handler.obtainMessage(LoadingFinal.VOCABULARY_VERY_LITTLE,
+							num, wordNum, list).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	// 词汇量不够时，提议改为能凑够单词的最长测试
+	private void offerShorterTest(Message msg) {
+		int num = msg.arg1;
+		int wordNum = msg.arg2;
+		@SuppressWarnings("unchecked")
+		final List<Integer> list = (List<Integer>) msg.obj;
+		int index = getLongestFittingTime(num);
+		// No test length fits, or the screen is going away: keep the plain toast.
+		if (index < 0 || isFinishing()) {
+			Toast.makeText(AlreadySelect.this, "词汇量不够哦，努力学习吧。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Always below wordNum, because the worker only reports when wordNum > num.
+		final int fitNum = time_array[index] * 60 / singleTime;
+		new AlertDialog.Builder(AlreadySelect.this)
+				.setMessage("所选单元只有" + num + "个单词，不够" + wordNum
+						+ "个单词的测试。是否改为" + time[index] + "（" + fitNum
+						+ "个单词）？")
+				.setPositiveButton("开始测试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadWordList(list, fitNum);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 所选单元词汇量能支撑的最长时间，返回 time_array 下标，一个都不够时返回 -1
+	private int getLongestFittingTime(int num) {
+		for (int i = time_array.length - 1; i >= 0; i--) {
+			if (time_array[i] * 60 / singleTime <= num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
